Hunter leggings lose their waist section under Epic Fight. Only the two leg parts are baked for the legs slot, so any belt or waist cubes on the model's body are missing from the mesh. Leggings should keep that section and move with the torso; boots should stay as they are.

For the legs and feet slots, transformArmorModel visits only `vanillaModel.leftLeg` and `vanillaModel.rightLeg`, with knee joints 4/5 and 1/2. A humanoid leggings model normally also carries geometry on `body`: the waist band or belt that covers the hips. That part is never passed to `bake.visit`, so its cubes never reach the vertex list. The mesh Epic Fight renders for a hunter legging therefore has no waist at all. Boots use only the leg parts, so they have no such gap.

The file already has a path for body geometry. The chestplate branch visits `body` with `VanillaModelTransformer.CHEST`, and that native baker handles torso weighting. I reuse exactly that call for the legs slot instead of pushing the waist through the knee splitter. Knee bands only make sense for leg cubes. Waist cubes with the leg joints would either bend at a "knee" height that means nothing for the torso, or be glued to one thigh. Binding them rigidly to a single joint, as the staff is bound to joint 8, would also be wrong, because the waist should follow the torso the way Epic Fight's own chest baker weights it. The -1 joints never reach `emit` on this route, since `nativeTransformer` is non-null. The /Cajado staff subtree, which a leggings model will probably not contain, skips the native route but uses joint 8 rather than -1.

Only the legs slot is affected. The feet slot keeps visiting just the two legs. The body visit comes after the legs, so the part order in the `LinkedHashMap` for leg parts stays as it is, and body parts are appended after them. If a leggings model's body has no cubes, the extra visit adds nothing and the mesh equals today's. The header comment says only leg and boot pieces and one chestplate are baked, so it needs to mention the leggings waist. A test should check that a legs-slot bake contains body part definitions and a feet-slot bake does not.

Take a catalog leggings item in `EquipmentSlot.LEGS` whose model has a body cube. Today the indices map holds only `leftLeg…` and `rightLeg…` entries. With the change it also holds `body…` entries, with vertices natively weighted by the CHEST baker. For a catalog boots item in `EquipmentSlot.FEET`, the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds Epic Fight skinned meshes for the mod's hunter armor, so leg and boot pieces bend at the
- * knee and one chestplate is skinned to the body and arms. transformArmorModel filters to catalog
+ * knee, the waist of leggings follows the torso, and one chestplate is skinned to the body and
+ * arms. transformArmorModel filters to catalog
  * items, then a Bake walks the vanilla model parts. Cube faces are captured by FaceCollector, cut
  * into knee bands by ArmorKneeGeometry and emitted with joint weights. Chest parts instead go
  * through Epic Fight's cube baker, and the results are merged in. Bake collects one shared vertex
@@ -74,6 +75,12 @@
             // left leg uses 4, 5 and 6 and the right leg uses 1, 2 and 3.
             bake.visit(vanillaModel.leftLeg, "leftLeg", 4, 5, null);
             bake.visit(vanillaModel.rightLeg, "rightLeg", 1, 2, null);
+            if (equipmentSlot == EquipmentSlot.LEGS) {
+                // Leggings also cover the waist through the model's body part. It skips knee
+                // splitting and goes through the native chest baker, so the -1 joints never
+                // reach emit here either. Boots have no waist and keep only the two legs.
+                bake.visit(vanillaModel.body, "body", -1, -1, VanillaModelTransformer.CHEST);
+            }
         } else {
             // The -1 joints never reach emit, because chest parts either take the native path or,
             // for the staff, use joint 8.
